The brand grid in a shop group always shows a tile for every brand in its list, so a group with many brands fills the screen and pushes the groups below it out of reach. The screen that owns the grid should be able to show only the first few brands, and later widen that or go back to all of them, without handing over a different list. Tiles that stay on screen should not reload when this happens. A request for fewer than one tile should be refused. Grids that ask for nothing must look as they do today.

The adapter's count is simply items.size(), so the number of tiles is always the length of the list it was given. A group with ten brands gets ten tiles, and nothing on the adapter lets its owner ask for fewer. What is missing is a way to say how much of the list to present, separate from what the list contains.

A caller could pass a shortened list instead, but that fits this class badly. The adapter keeps the caller's list as given and follows later changes to it, and a subList or a copy weakens that link: a copy goes stale, and a subList view breaks once the backing list changes size. Since items is final, going from a few brands to all of them would also mean building and attaching a new adapter. Keeping the full list and limiting the count avoids both problems. The limit always takes the leading items, so position n still means items.get(n) and binding needs no translation.

I put the limit in a mutable field that starts at NO_LIMIT, which is Integer.MAX_VALUE, and have getItemCount return the smaller of the list size and the limit. With that starting value the minimum is always the list size, so no separate flag or branch is needed for the unlimited case. CategoryGridViewHolder creates the adapter inline and hands it straight to setAdapter; that keeps compiling and keeps showing every brand, because the constructor does not change. To use the limit, it would have to hold on to the adapter in a variable first.

The setter also has to tell the RecyclerView what happened. notifyDataSetChanged would be the shortest answer, but it rebinds every visible tile, and each bind goes to BrandItemViewHolder, which loads the image. Changing the limit only moves the end of the grid, so the tiles before that point have no reason to load again. I therefore compare the count before and after the assignment and report just the tail, as a range inserted or a range removed.

Take a list of ten brands. Today the count is 10 and cannot be anything else. With setTileLimit(4) the count becomes 4 and the adapter reports six tiles removed starting at position 4. A following setTileLimit(NO_LIMIT) brings the count back to 10 and reports six tiles inserted at position 4. With a list of three brands and a limit of 4, the count is 3 before and after, so nothing is reported and nothing rebinds.

Zero and negative limits need a decision. A negative limit would make getItemCount return a negative number, which is never valid for an adapter, and zero would leave a group with no brands at all, which is not a shortened grid. Both are most likely a mistake in the caller's arithmetic, so the setter throws IllegalArgumentException with the offending value before it touches the field. A refused call leaves the current limit in force.

The live list needs some care. If the list grows from three to ten while the limit is 4, the count goes from 3 to 4, so a caller that reports seven insertions would contradict the adapter. Changes to the list have to be reported in terms of tiles, and the method comment says so. The setter also compares against the list as it stands when called, so an earlier list change must already have been reported. As with any notify call, it should not run while the RecyclerView is computing a layout. The class comment changes too, since it promises a tile for each item.

A test should pin the default count equal to the list size, a limit below, equal to and above that size, and the return to NO_LIMIT. With a registered AdapterDataObserver it should check the exact start and length of each reported range, and that no event fires when the count does not move. It should also check that 0 and -1 throw and leave the count as it was, and that growing the list under a limit never takes the count past it.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView with one brand tile for each CategoryItem in the list it is given. The
- * constructor builds one DisplayOptions that every bound tile reuses. Each bind hands the item,
- * the group id and those options to BrandItemViewHolder, which loads the image and wires the
- * clicks. The list is stored as given and not copied, so the count and positions follow any later
- * change the caller makes to it.
+ * Feeds a RecyclerView with one brand tile for each CategoryItem in the list it is given, or for
+ * just the leading ones while a tile limit is set. The constructor builds one DisplayOptions that
+ * every bound tile reuses. Each bind hands the item, the group id and those options to
+ * BrandItemViewHolder, which loads the image and wires the clicks. The list is stored as given and
+ * not copied, so the count, up to any limit, and the positions follow any later change the caller
+ * makes to it.
  */
 package kudo.mobile.app.mainmenu.shop;
 
@@ -23,6 +24,11 @@
 
 public final class BrandItemAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Tile limit under which every item in the list gets a tile.
+     */
+    static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final Context context;
     private final List<CategoryItem> items;
     private final CategoryCallback listener;
@@ -31,6 +37,10 @@
      * Comes from the enclosing group's id and is passed unchanged to every bind.
      */
     private final int groupId;
+    /**
+     * Highest number of tiles to show, counted from the start of the list.
+     */
+    private int tileLimit = NO_LIMIT;
 
     BrandItemAdapter(Context context, List<CategoryItem> items, CategoryCallback listener, int groupId) {
         this.context = context;
@@ -51,9 +61,30 @@
                 .build();
     }
 
+    /**
+     * Shows only the first {@code limit} items, or all of them for {@link #NO_LIMIT}. While a limit
+     * is set, changes to the list must be reported in terms of the tiles shown, not of the items.
+     */
+    void setTileLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Tile limit must be at least 1, got " + limit);
+        }
+
+        int shownBefore = getItemCount();
+        tileLimit = limit;
+        int shownNow = getItemCount();
+
+        // Only the end of the grid moves, so the tiles before it are not bound and loaded again.
+        if (shownNow > shownBefore) {
+            notifyItemRangeInserted(shownBefore, shownNow - shownBefore);
+        } else if (shownNow < shownBefore) {
+            notifyItemRangeRemoved(shownNow, shownBefore - shownNow);
+        }
+    }
+
     @Override
     public final int getItemCount() {
-        return items.size();
+        return Math.min(items.size(), tileLimit);
     }
 
     @Override
